The calls that list topics take their optional filters by position, as nullable Booleans and Integers side by side. At a call site such as getMyFollowedTagTopics(null, true, true, nextPageId) nothing says which flag is which, and swapping two arguments of the same type still compiles and quietly asks the server for a different list. Make it possible to request the followed, followed-tag, own and per-tag topic lists with filters given by name, leaving out whatever is not set. Existing calls must keep compiling and send the same requests, and paths and parameter names must stay as they are.

The four topic listings I care about are getFollowedTopics, getMyFollowedTagTopics, getMyTopics and getTagTopics. Each one declares its filters as separate @Query arguments, all boxed, so that null means the filter is absent from the URL. That works on the wire, but it pushes the whole burden of getting the order right onto whoever writes the call.

The worst one is getFollowedTopics, which has three Booleans in a row: sort_action_updated_at, with_me_too and without_me_too. The compiler cannot tell them apart, so exchanging the last two silently swaps what is requested. getMyFollowedTagTopics has two interchangeable pairs, because tagId and pageId are both Integer and the two flags between them are both Boolean.

This is not only theoretical. ProfileTopicListFragment calls service.getMyFollowedTagTopics(null, true, true, nextPageId) and service.getMyTopics(true, nextPageId). Reading the first line, I cannot say what the null or either true stands for without opening the interface, and a reviewer would have the same trouble noticing a mistake.

Take that first call with nextPageId null. Under the present declaration it produces users/me/follow_topics?without_owner_topics=true&sort_action_updated_at=true, with tag_id and page_id dropped. With the new form, new FollowedTagTopicFilter().withoutOwnerTopics(true).sortActionUpdatedAt(true).pageId(null).toMap() yields a map holding exactly those two entries in that order, so the same query goes out, and each value now carries its name at the call site.

A second example shows the hazard. Today getMyFollowedTagTopics(7, null, null, 3) asks for tag_id=7&page_id=3, while getMyFollowedTagTopics(3, null, null, 7) asks for page 7 of tag 3, and both compile equally well. Written as tagId(7).pageId(3), the intent is on the page, and putting the calls the other way round only changes the order of the parameters, not their meaning.

Retrofit already has a fitting tool in @QueryMap, so each listing gains a second form that takes one. I keep the declared type as a plain Map<String, String> rather than letting the filter classes be maps themselves. How Retrofit resolves the generic arguments of a Map subclass probably depends on the release in use, and a plainly parameterized Map avoids that question. The price is that a caller ends the chain with toMap(), and that the compiler does not stop one listing from receiving another's map.

Wrapping the calls in default methods on the interface would be shorter to use, but I do not want to rely on it: older Android platforms lack default methods, and Retrofit implements this interface through a proxy. Nested classes carry neither risk, since they are ordinary static classes that happen to live beside the endpoints they serve.

I prefer separate filter classes to a single bag of every parameter. getMyTopics and getTagTopics declare only the sort flag and the page, so TopicFilter offers just those. FollowedTopicFilter adds withMeToo and withoutMeToo, and FollowedTagTopicFilter adds tagId and withoutOwnerTopics. A filter that a listing does not declare then simply cannot be named on its own filter class. The common part sits in BaseTopicFilter, which is parameterized by its subclass so that a chain may start with sortActionUpdatedAt and still continue with tagId.

Null handling needs care because the two annotations differ. A null @Query is skipped, but Retrofit does not promise that for an entry inside a @QueryMap, and may well reject it. So put never stores a null: it removes the name instead. That lets a caller pass a nextPageId that is null on the first load, just as today, and it also lets a reused filter drop its page again by calling pageId(null).

For the flags I take a primitive boolean. Leaving a flag unset already means leaving the method uncalled, so a boxed null would be a second way of saying the same thing. An explicit false is still sent as false, which matches what a Boolean.FALSE does in the positional form today; I do not want to treat false and absent as equal, since the server may distinguish them.

Paging suggests keeping one filter and moving its page forward. An Observable from Retrofit probably builds its request only on subscription, so a map that shared state with the filter could change between the call and the subscription. Hence toMap() returns an unmodifiable copy: calling pageId(2) afterwards has no effect on a map already handed over for page 1.

Compatibility is straightforward. The positional declarations stay untouched, and the new forms have a different number of arguments: two against five, one against four, one against two, and two against three. The fragment's literal null therefore cannot become ambiguous. Paths and parameter names are repeated exactly, and @QueryMap percent-encodes values by default as @Query does. I do not deprecate the old forms, since two-argument calls such as getMyTopics(true, nextPageId) are tolerable and nothing forces a migration.

The comments need attention too. The text at the top explains that null @Query values are left out, and a reader could easily assume the same of a map, so it should state the difference. The interface description should also mention that the topic listings come in two forms and that the filter classes sit at the end.

Tests should pin the map contents first: an untouched filter gives an empty map, sortActionUpdatedAt(false) gives the value false rather than nothing, pageId(4) followed by pageId(null) leaves no page_id, and an earlier map survives later changes to its filter. Beyond that, a check against a mock server that both forms of each listing request the same path and query would catch a mistyped parameter name, which is a mistake the compiler still cannot see here.

@@ -5,13 +5,18 @@
  * configures, and bodies and responses pass through its Gson converter. Paths under users/me carry
  * no user id, while users/{user_id} paths take it as an argument. Retrofit leaves out any @Query
  * whose value is null, so boxed Integer and Boolean arguments act as optional filters, whereas a
- * null @Path value makes the request fail.
+ * null @Path value makes the request fail. That rule for null does not extend to the entries of a
+ * @QueryMap, so the filter classes at the end of the interface never put a null into their map and
+ * leave out every filter that is not set.
  */
 package me.evdezo.android.data.api;
 
 import com.squareup.okhttp.Response;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.evdezo.android.data.model.json.AchievementResponse;
 import me.evdezo.android.data.model.json.BannerResponse;
@@ -53,12 +58,19 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 /**
  * Several methods share one path and differ only in their query parameters or their Java name, for
  * example getTopic and getTopicDetail, or the three GET tags calls.
+ *
+ * The topic listings with optional filters come in two forms. One takes every filter by position,
+ * the other takes a map built by the matching filter class, which names each filter:
+ * {@link TopicFilter} for getMyTopics and getTagTopics, {@link FollowedTopicFilter} for
+ * getFollowedTopics and {@link FollowedTagTopicFilter} for getMyFollowedTagTopics. Both forms send
+ * the same parameters to the same path.
  */
 public interface EvdezoApi {
     // Users
@@ -126,6 +138,17 @@
     Observable<TopicsResponse> getFollowedTopics(@Path("user_id") Integer userId, @Query("sort_action_updated_at") Boolean sortActionUpdatedAt, @Query("with_me_too") Boolean withMeToo, @Query("without_me_too") Boolean withoutMeToo, @Query("page_id") Integer pageId);
 
     /**
+     * The same listing with its filters given by name, for example
+     * new FollowedTopicFilter().withMeToo(true).toMap(). An empty map sends no query at all.
+     * @param userId user id
+     * @param filters map built by {@link FollowedTopicFilter}
+     */
+    @GET("users/{user_id}/follow_topics")
+    Observable<TopicsResponse> getFollowedTopics(
+            @Path("user_id") Integer userId,
+            @QueryMap Map<String, String> filters);
+
+    /**
      * Takes no arguments and sends a bare GET of users/me/categories. The category ids taken by
      * the calls below are all primitive int.
      */
@@ -153,6 +176,15 @@
      */
     @GET("users/me/follow_topics")
     Observable<TopicsResponse> getMyFollowedTagTopics(@Query("tag_id") Integer tagId, @Query("without_owner_topics") Boolean withoutOwnerTopics, @Query("sort_action_updated_at") Boolean sortActionUpdatedAt, @Query("page_id") Integer pageId);
+
+    /**
+     * The same listing with its filters given by name, for example
+     * new FollowedTagTopicFilter().tagId(7).pageId(3).toMap(), which requests
+     * users/me/follow_topics?tag_id=7&amp;page_id=3.
+     * @param filters map built by {@link FollowedTagTopicFilter}
+     */
+    @GET("users/me/follow_topics")
+    Observable<TopicsResponse> getMyFollowedTagTopics(@QueryMap Map<String, String> filters);
 
     /**
      * @param lovePoint love point
@@ -239,6 +271,13 @@
     Observable<TopicsResponse> getMyTopics(@Query("sort_action_updated_at") Boolean sortActionUpdatedAt, @Query("page_id") Integer pageId);
 
     /**
+     * The same listing with its filters given by name.
+     * @param filters map built by {@link TopicFilter}
+     */
+    @GET("users/me/topics")
+    Observable<TopicsResponse> getMyTopics(@QueryMap Map<String, String> filters);
+
+    /**
      * The TopicRequest body is serialized to JSON by the Gson converter that ApiClient installs,
      * and that converter's date pattern applies to any Date fields.
      */
@@ -326,6 +365,17 @@
      */
     @GET("tags/{tag_id}/topics")
     Observable<TopicsResponse> getTagTopics(@Path("tag_id") Integer tagId, @Query("sort_action_updated_at") Boolean sortActionUpdatedAt, @Query("page_id") Integer pageId);
+
+    /**
+     * The same listing with its filters given by name. The tag stays a path argument, because it
+     * selects the listing and is not optional.
+     * @param tagId tag id
+     * @param filters map built by {@link TopicFilter}
+     */
+    @GET("tags/{tag_id}/topics")
+    Observable<TopicsResponse> getTagTopics(
+            @Path("tag_id") Integer tagId,
+            @QueryMap Map<String, String> filters);
 
     /**
      * @param topicId topic id
@@ -461,4 +511,120 @@
      */
     @POST("talks/{talk_id}/report")
     Observable<Response> reportTalk(@Path("talk_id") Integer talkId);
+
+    // Topic list filters
+
+    /**
+     * Collects the optional filters shared by all topic listings. A filter that is never set does
+     * not appear in the request, while a flag that is set to false is sent as false.
+     * @param <T> the concrete filter class, returned by every setter so that calls can be chained
+     */
+    abstract class BaseTopicFilter<T extends BaseTopicFilter<T>> {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * @return this filter as its concrete type
+         */
+        protected abstract T self();
+
+        /**
+         * Sets one query parameter, or removes it when the value is null.
+         * @param name query parameter name
+         * @param value value to send, or null to leave the parameter out
+         */
+        protected void put(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, String.valueOf(value));
+            }
+        }
+
+        /**
+         * @param sortActionUpdatedAt sort action updated at
+         */
+        public T sortActionUpdatedAt(boolean sortActionUpdatedAt) {
+            put("sort_action_updated_at", sortActionUpdatedAt);
+            return self();
+        }
+
+        /**
+         * @param pageId page id, or null to send none
+         */
+        public T pageId(Integer pageId) {
+            put("page_id", pageId);
+            return self();
+        }
+
+        /**
+         * Returns a copy, so a filter can be moved on to its next page without touching a request
+         * that was created earlier but has not been subscribed to yet.
+         * @return the filters set so far, in the order in which they were first set
+         */
+        public Map<String, String> toMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(params));
+        }
+    }
+
+    /**
+     * Filters of getMyTopics and getTagTopics, which know only the shared ones.
+     */
+    final class TopicFilter extends BaseTopicFilter<TopicFilter> {
+        @Override
+        protected TopicFilter self() {
+            return this;
+        }
+    }
+
+    /**
+     * Filters of getFollowedTopics.
+     */
+    final class FollowedTopicFilter extends BaseTopicFilter<FollowedTopicFilter> {
+        @Override
+        protected FollowedTopicFilter self() {
+            return this;
+        }
+
+        /**
+         * @param withMeToo with me too
+         */
+        public FollowedTopicFilter withMeToo(boolean withMeToo) {
+            put("with_me_too", withMeToo);
+            return this;
+        }
+
+        /**
+         * @param withoutMeToo without me too
+         */
+        public FollowedTopicFilter withoutMeToo(boolean withoutMeToo) {
+            put("without_me_too", withoutMeToo);
+            return this;
+        }
+    }
+
+    /**
+     * Filters of getMyFollowedTagTopics.
+     */
+    final class FollowedTagTopicFilter extends BaseTopicFilter<FollowedTagTopicFilter> {
+        @Override
+        protected FollowedTagTopicFilter self() {
+            return this;
+        }
+
+        /**
+         * @param tagId tag id, or null to send none
+         */
+        public FollowedTagTopicFilter tagId(Integer tagId) {
+            put("tag_id", tagId);
+            return this;
+        }
+
+        /**
+         * @param withoutOwnerTopics without owner topics
+         */
+        public FollowedTagTopicFilter withoutOwnerTopics(boolean withoutOwnerTopics) {
+            put("without_owner_topics", withoutOwnerTopics);
+            return this;
+        }
+    }
 }
